The pull-to-refresh header with the full-width image stays exactly the same however far the user drags. Once the drag passes the header's own height, an empty gap opens above the image, and nothing shows that the pull is going on. The class already implements an animator update listener and receives every drag offset, but it uses neither.

Callers should be able to opt in to a zoom effect. Past the header height the image grows from its bottom edge, up to a scale they can set, and settles back smoothly afterwards. Existing users must see no change unless they turn the effect on.

Today the header is a RelativeLayout holding one ImageView, which gets a full-width, fixed-height slot in initView. Every void RefreshHeader callback is empty. onMoving receives isDragging, percent, offset, headerHeight and maxDragHeight on each step of the pull and ignores all of them. The class also declares ValueAnimator.AnimatorUpdateListener, but its onAnimationUpdate is empty and nothing registers it. Because getSpinnerStyle returns Translate, the header rides along with the content. When the user pulls further than the header's height, the header moves down as one block and leaves bare space above it. The image never reacts.

The gap comes from the fact that the header has no idea how far it has been pulled. The layout already hands over everything needed to change that, through onMoving. So the feature belongs in that callback. It does not need any new hook from the refresh layout.

I want the effect to be opt-in. The one caller I know of builds the header with the context, calls setBgColor(0xAA000000), and expects a plain tinted block. A zoom it never asked for would change what that screen looks like. So a boolean zoomOnPull starts out false, and a public setZoomOnPull(boolean) turns it on. A second setter, setMaxZoomScale(float), sets how large the image may get at the maximum drag height. It defaults to 1.5f, and anything below 1 is raised to 1 so the image can never shrink. Both setters are new public API that callers will use by name.

The scale depends only on the amount of over-pull. For overPull = offset - headerHeight I return 1 whenever overPull is zero or less, or whenever headerHeight is not positive, so a normal pull within the header's own height leaves the image untouched. Otherwise the over-pull is divided by the room left up to maxDragHeight and clamped at 1, and the result is 1 + (maxZoomScale - 1) * fraction. If maxDragHeight is not larger than headerHeight, the range would be zero or negative and the division would blow up or flip sign. In that case I fall back to headerHeight as the range, which still gives a sensible curve.

Take a header of 600 px and a maximum drag height of 1200 px. At an offset of 400 the current code shows the image at scale 1, and so does the new code, because overPull is -200. At an offset of 900 the current code still shows scale 1 with a 300 px empty band above the image. The new code works out overPull 300, range 600, fraction 0.5, and a scale of 1 + 0.5 * 0.5 = 1.25. At 1200 or beyond the fraction clamps to 1 and the scale stops at 1.5.

To make the zoom fill the gap instead of just inflating the middle, applyScale sets the pivot to the horizontal centre and the bottom edge of the ImageView before setting scaleX and scaleY. The bottom stays attached to the content and the image grows upwards into the empty space. The pivot is set again on each call, so a later layout pass that changes the ImageView's size is picked up without any extra bookkeeping.

A scaled child draws outside its parent's bounds, and RelativeLayout clips children by default. setZoomOnPull therefore calls setClipChildren(!enabled). Turning the zoom on lets the image spill over the header's top edge. Turning it off puts back the default clipping, cancels any running reset and snaps the scale back to 1, so a header switched off mid-gesture does not stay enlarged. The refresh layout itself probably clips its children too, which would cut the image at the layout's own top edge. That edge is where the gap is anyway, so this should not matter, but it still has to be checked on a device.

After release the layout animates the offset back and keeps calling onMoving with isDragging false. Following the offset in that phase gives a smooth shrink for free, which is why onMoving applies the computed scale whether or not a finger is down. As a safety net, onStateChanged watches for the transition to RefreshState.None and calls animateScaleBack. If the image is still enlarged at that point, for example because the last movement callback reported an offset above the header height, a 200 ms ValueAnimator from the current scale to 1 finishes the job. This is where the existing AnimatorUpdateListener finally earns its place. The animator registers this, and onAnimationUpdate feeds the animated float into applyScale. If the scale is already 1, animateScaleBack returns without starting anything.

The animator and onMoving must not fight. When isDragging is true, onMoving cancels any running reset, so a new pull takes over straight away. When isDragging is false and the reset animator is running, onMoving leaves the scale to the animator instead of jumping back and forth. cancelScaleReset cancels the animator and drops the reference, so the running check stays simple. I also override onDetachedFromWindow to cancel the animator, so a header removed mid-animation does not keep a running animator holding on to it.

I considered driving the whole shrink from the animator in onReleased, with a fixed duration. But the layout is already animating the offset at that moment, and two independent curves would drift apart. Following the offset keeps the image tied to where the header actually is. I also considered putting the reset in onFinish, but that only runs when a refresh completes, not when a pull is abandoned before reaching the refresh threshold. The None state covers both paths. onFinish keeps returning 0, and getSpinnerStyle and the other callbacks keep their current behaviour.

A test should pin down computeScale: scale 1 for offsets at or below headerHeight, linear growth between headerHeight and maxDragHeight, clamping at maxZoomScale beyond that, the headerHeight fallback when maxDragHeight is not larger, and 1 for a non-positive headerHeight. It should also check that setMaxZoomScale(0.5f) behaves like 1, so the image never shrinks. On the view side, a test should check that with the zoom left off, calls to onMoving never change the ImageView's scaleX. That confirms the existing caller sees the same header it does today.

@@ -28,6 +28,11 @@
 
     private ImageView imageView;
 
+    /** Off by default so the header keeps its fixed look unless a caller asks for the zoom. */
+    private boolean zoomOnPull = false;
+    private float maxZoomScale = 1.5f;
+    private ValueAnimator scaleResetAnimator;
+
     public AnimatedImageHeaderView(Context context) {
         super(context);
         initView(context);
@@ -57,6 +62,26 @@
 
     }
 
+    /**
+     * Enables zooming the image when the user drags past the header height. The image grows from
+     * its bottom edge so it fills the gap that opens above it.
+     */
+    public void setZoomOnPull(boolean enabled) {
+        zoomOnPull = enabled;
+        setClipChildren(!enabled);
+        if (!enabled) {
+            cancelScaleReset();
+            applyScale(1f);
+        }
+    }
+
+    /**
+     * Sets the scale reached at the maximum drag height. Values below 1 are treated as 1.
+     */
+    public void setMaxZoomScale(float scale) {
+        maxZoomScale = Math.max(1f, scale);
+    }
+
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // The value is the delay in milliseconds before the layout retracts the header; 0 retracts
@@ -79,7 +104,15 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
-
+        if (!zoomOnPull) {
+            return;
+        }
+        if (isDragging) {
+            cancelScaleReset();
+        } else if (scaleResetAnimator != null && scaleResetAnimator.isRunning()) {
+            return;
+        }
+        applyScale(computeScale(offset, headerHeight, maxDragHeight));
     }
 
     @Override
@@ -88,10 +121,14 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
+        applyScale((float) valueAnimator.getAnimatedValue());
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState destinationState, @NonNull RefreshState newState) {
+        if (zoomOnPull && newState == RefreshState.None) {
+            animateScaleBack();
+        }
     }
 
     @NonNull
@@ -117,4 +154,49 @@
         return this;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelScaleReset();
+        super.onDetachedFromWindow();
+    }
+
+    private float computeScale(int offset, int headerHeight, int maxDragHeight) {
+        int overPull = offset - headerHeight;
+        if (headerHeight <= 0 || overPull <= 0) {
+            return 1f;
+        }
+        int range = maxDragHeight - headerHeight;
+        if (range <= 0) {
+            range = headerHeight;
+        }
+        float fraction = Math.min(1f, overPull / (float) range);
+        return 1f + (maxZoomScale - 1f) * fraction;
+    }
+
+    private void applyScale(float scale) {
+        imageView.setPivotX(imageView.getWidth() / 2f);
+        imageView.setPivotY(imageView.getHeight());
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+    }
+
+    private void animateScaleBack() {
+        cancelScaleReset();
+        float current = imageView.getScaleX();
+        if (current == 1f) {
+            return;
+        }
+        scaleResetAnimator = ValueAnimator.ofFloat(current, 1f);
+        scaleResetAnimator.setDuration(200);
+        scaleResetAnimator.addUpdateListener(this);
+        scaleResetAnimator.start();
+    }
+
+    private void cancelScaleReset() {
+        if (scaleResetAnimator != null) {
+            scaleResetAnimator.cancel();
+            scaleResetAnimator = null;
+        }
+    }
+
 }
